The store records when the access token and the refresh token expire, but a caller cannot ask whether either token is still usable. Each caller would have to read the raw times and compare them with the clock. A caller should be able to ask whether the access token and the refresh token are currently valid. A token that is about to expire within a short margin should count as expired.

TokenStore keeps accessExpiresAt and refreshExpiresAt as absolute epoch milliseconds. saveFromBundle sets them by multiplying the seconds in the bundle by 1000 and adding System.currentTimeMillis(). The constructor reloads them from preferences. Nothing outside the class can read these fields, and toTokenMap leaves them out on purpose. So the expiry times are stored and persisted, yet nothing can use them. A caller cannot decide between sending the access token, refreshing it, or starting a new authorisation without guessing. That gap belongs to this class's own job, and the class is the natural place to answer the question.

I plan two public boolean queries, one per token. Each is true only when the token string is non-empty and the current time plus a fixed margin is still before the matching expiry. I considered exposing the raw times through getters instead. That would push the comparison, and the clock-skew margin, into every caller. It would also keep open the tokenExpiresAt/accessExpiresAt duplication the header comment describes. For the access check I use accessExpiresAt, because both fields are loaded from and saved under the same key. The margin is a private constant next to the fields. A token with less than a minute left counts as expired, so a request does not set off just as it lapses. I use TextUtils.isEmpty, which the file already imports and uses for the bundle strings.

Some edge cases follow from the existing storage rules. A fresh store has null strings and times of 0, so both checks return false. saveFromBundle replaces the token strings even when the bundle lacks them, so a response without access_token makes isAccessTokenValid false, whatever the time says. The expiry times change only when their bundle entry is present. If a bundle carries a new refresh_token but no rt_expires_in, refreshExpiresAt keeps its previous value. If no refresh expiry was ever recorded, it stays 0 and the refresh token reads as invalid. That strict outcome is acceptable, because the caller then falls back to a full authorisation instead of trusting an expiry nobody knows. No stored keys or formats change, and toTokenMap returns the same three entries.

Two examples show the effect. Saving a bundle with expires_in "7200" and an access token sets accessExpiresAt to now + 7,200,000. Today nothing reports on that. With the new check, isAccessTokenValid returns true, since now + 60,000 is well before that time. If a stored token has only 30,000 ms left, the current code still offers the token through toTokenMap without comment. The new check returns false, because now + 60,000 is past the expiry.

A test should cover four cases. A fresh store reports both tokens invalid. A bundle with "7200" and a token makes the access token valid. A token with less than the margin left is invalid. A bundle without access_token is invalid even when it carries expires_in.

@@ -26,6 +26,12 @@
     private long accessExpiresAt;
     private long refreshExpiresAt;
     private SharedPreferences prefs;
+
+    /**
+     * A token whose expiry is less than this many milliseconds away is already treated as
+     * expired, so a request is not started just before the token runs out.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * Missing keys leave the strings null and the times 0, so a fresh store has no tokens and an
@@ -94,4 +100,22 @@
 
         return tokenMap;
     }
+
+    /**
+     * True when an access token is held and accessExpiresAt lies more than EXPIRY_MARGIN_MS in
+     * the future. A fresh store, with expiry 0, reports false.
+     */
+    public final boolean isAccessTokenValid() {
+        return !TextUtils.isEmpty(accessToken)
+                && System.currentTimeMillis() + EXPIRY_MARGIN_MS < accessExpiresAt;
+    }
+
+    /**
+     * True when a refresh token is held and refreshExpiresAt lies more than EXPIRY_MARGIN_MS in
+     * the future. If no "rt_expires_in" was ever saved the expiry is 0 and this reports false.
+     */
+    public final boolean isRefreshTokenValid() {
+        return !TextUtils.isEmpty(refreshToken)
+                && System.currentTimeMillis() + EXPIRY_MARGIN_MS < refreshExpiresAt;
+    }
 }
